PDFs made from the gallery selection are hard to use. Each page is as many points as the photo has pixels, so a 4000 by 3000 photo becomes a page over 55 inches wide that prints as a tiny corner or an odd custom size. Photos stored sideways with an EXIF orientation tag also come out sideways. Full-resolution decoding of large photos can also exhaust memory. Each photo should sit upright on a standard A4 page, turned to suit its shape, scaled to fit inside a margin and centred. A file that cannot be read should still fail the PDF as it does today.

Today the worker thread in makePdf decodes each selected photo with a plain BitmapFactory.decodeFile and builds a PDRectangle from the bitmap's width and height. It then draws the image at 0,0 at its own size. The comment there states the result plainly: a 4000 by 3000 photo gives a 4000 by 3000 page. In PDF units that is 4000/72, about 55.6 inches, by about 41.7 inches. Viewers shrink it to fit the screen, but printing, sharing or merging such a file with ordinary documents goes badly. Every page also has a different size, because phone photos vary.

Two more weaknesses sit in the same few lines. decodeFile returns the stored pixel grid and ignores the EXIF orientation tag. A photo the camera wrote in sensor orientation, with a "rotate 90" tag, lands on its side in the PDF, even though most viewers show it upright. decodeFile also decodes at full resolution. A 48-megapixel photo is an 8000 by 6000 ARGB bitmap, about 192 MB. That can throw OutOfMemoryError, and the catch (Exception e) around the loop does not catch it, so the worker thread dies and the progress indicator never goes away. That last part is a consequence of the existing catch, not something I want to widen. Decoding smaller avoids it.

What I want is one coherent page layout. Every photo goes on an A4 page, landscape when the upright photo is wider than tall and portrait otherwise. The photo is scaled to the largest size that fits inside a half-inch margin and centred. It is decoded upright and no larger than a print-useful size. The three problems share a cause: the page is derived from the raw decoded pixels. So I treat this as one rewrite of how a page is built, not three fixes.

For decoding I add a private static helper that does the work in two passes. The first pass uses inJustDecodeBounds to read the dimensions without allocating pixels. Then it picks a power-of-two inSampleSize by doubling while the long side divided by the sample size is still above a new MAX_IMAGE_SIDE of 2048. After that it decodes for real and rotates according to EXIF. I considered decoding at full size and calling createScaledBitmap, but that keeps the memory peak the change is meant to remove. inSampleSize is the only way BitmapFactory shrinks during the decode. Powers of two are what the decoder honours, so the result can be as small as just over half of 2048 on the long side. Along A4's 11.69-inch long side, 2048 pixels is about 175 dots per inch. The margin raises the effective figure and inSampleSize rounding can lower it, but it is still fine for reading and ordinary printing.

Some examples with the new constant. A 4000 by 3000 photo: 4000 is above 2048, so the sample size becomes 2; 2000 is not above 2048, so it stops and the decode is 2000 by 1500. An 8000 by 6000 photo goes to sample 2 (4000), then 4 (2000), and also decodes at 2000 by 1500, about 12 MB instead of 192 MB. A 2048 by 1536 photo is not above the limit and decodes at full size.

Rotation reads TAG_ORIENTATION through android.media.ExifInterface, which the file already uses in getPhotos. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to 90, 180 and 270 degrees; everything else maps to 0. I leave out the mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and the rest) on purpose. Phone cameras essentially never write them, and handling them would mean a scale of -1 in the matrix for a case with no practical use here. If reading EXIF throws an IOException, the photo is treated as upright. That matches how getPhotos treats unreadable EXIF: the photo still counts, just without the extra data. The rotation uses Matrix.postRotate and Bitmap.createBitmap with filtering. When createBitmap returns a new bitmap, the unrotated one is recycled at once, so at most two downsampled bitmaps exist for a moment. This needs imports for android.graphics.Matrix and java.io.IOException.

Failure behaviour has to stay the same. Today an undecodable file makes decodeFile return null, and the NullPointerException on the next line reaches the catch. The PDF is reported as failed with gallery_pdf_failed and no file is reported as saved. The new helper throws an IOException in that case instead. It does so when the bounds pass reports a non-positive width or height, or when the real decode returns null. The catch (Exception e) still catches it, saved stays false, and the main-thread Runnable shows the same message. I update the comment above the decode so it no longer describes the NullPointerException path.

For the page, I build a fresh PDRectangle every time from PDRectangle.A4's width and height, swapped for landscape. I avoid passing the shared static A4 rectangle into new PDPage. The page's media box would then rest on a shared object that every document touches, and a fresh rectangle costs nothing. The orientation test uses the upright bitmap, so a portrait photo with a 90-degree tag correctly gets a portrait page. The comparison is strictly wider than tall, so a square photo gets a portrait page.

The scale is the smaller of the available width over the bitmap width and the available height over the bitmap height. The available size is the page size minus twice PAGE_MARGIN, which is 36 points, half an inch. The photo is drawn with the drawImage overload that takes a position and a size, at the centring offsets. JPEG encoding at quality 0.9 stays as it is, so the stored image is still a JPEG whatever the source format. The only difference is that it now has the downsampled pixel count, which also makes the PDF file much smaller.

Worked through for a 4000 by 3000 photo with no orientation tag: under the present lines the page is 4000 by 3000 points and the image fills it at 0,0. Under the new lines the bitmap is 2000 by 1500, so the page is landscape A4, 841.89 by 595.28 points. The available area is 769.89 by 523.28. The scale is the smaller of 0.3849 and 0.3489, which is 0.3489, so the image is drawn about 697.7 by 523.28 points at about x 72.1 and y 36. Height is the limiting side, so the image touches the top and bottom margins and is centred horizontally. A 3000 by 4000 photo tagged "rotate 270" decodes at 1500 by 2000 and is rotated to 2000 by 1500. It then takes the same landscape layout instead of appearing as a sideways portrait.

Small photos are scaled up to fit as well. A 320 by 240 image gets a scale above 1 and fills the margin box, pixelated. I prefer that to a tiny picture in a sea of white, because every page of a mixed selection then looks alike. It is a judgement call, and I state it in the comment so a later maintainer can cap the scale at 1 if they disagree.

The rest of makePdf does not change. The file name from the US-locale timestamp, the PDFBoxResourceLoader.init call on the main thread, the progress visibility, the reload, and the switch to tab 1 after a successful save all stay as they are, and so does the rule of recycling each bitmap before decoding the next. I reword the recycle comment, since what stays in memory is no longer a full-size photo. The javadoc of makePdf currently says each page is at the photo's own size, which becomes false, so it now describes the A4 layout. Callers are not affected. makePdf is private, and the public pieces others rely on keep their shape: the static mActionMode and reload. Tests that check mActionMode is null or that the pager's item is a HomeFragment are untouched.

A test should pin down the layout rules, which are easiest to check on a generated PDF. A 400 by 300 JPEG gives one page whose media box is about 841.89 by 595.28. A 300 by 400 JPEG gives about 595.28 by 841.89. A 300 by 300 JPEG gives portrait. A JPEG whose EXIF orientation is ROTATE_90, stored 400 by 300, gives a portrait page. A selection containing one file that is not an image still produces no PDF and shows the failure message. A very large source, such as 8000 by 6000, should embed an image whose long side is 2000.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -48,6 +49,7 @@
 import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -85,6 +87,18 @@
      * intercepts the rest of that gesture.
      */
     boolean longPressed;
+
+    /**
+     * Blank border, in PDF points (1/72 inch), kept around each photo on a PDF page: half an inch.
+     */
+    private static final float PAGE_MARGIN = 36f;
+
+    /**
+     * Longest side, in pixels, above which a photo is decoded at a halved size for a PDF page.
+     * 2048 is about 175 dots per inch along the long side of A4, enough for reading on screen and
+     * ordinary printing while keeping the bitmap small.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -250,8 +264,9 @@
     };
 
     /**
-     * Writes the photos, one page each at the photo's own size, into a new PDF in the photos folder
-     * on a worker thread; the PDF tab is shown when it is done.
+     * Writes the photos into a new PDF in the photos folder on a worker thread, one A4 page each:
+     * the photo upright as its EXIF says, the page landscape when the photo is wider than tall, and
+     * the photo fitted inside a half-inch margin and centred. The PDF tab is shown when it is done.
      */
     private void makePdf(final List<PhotoVO> photos) {
         binding.pdfProgress.setVisibility(View.VISIBLE);
@@ -269,22 +284,34 @@
                 try {
                     PDDocument document = new PDDocument();
                     for (PhotoVO vo : photos) {
-                        // A file that cannot be decoded gives null, and the NullPointerException
-                        // on the next line lands in the catch, so the whole PDF is reported as
-                        // failed.
-                        Bitmap bitmap = BitmapFactory.decodeFile(vo.getPhoto());
-                        // Page size is the pixel size taken as PDF points: a 4000 by 3000 photo
-                        // gives a 4000 by 3000 page, and drawImage at 0,0 at the image's own size
-                        // fills it exactly.
-                        PDPage page = new PDPage(new PDRectangle(bitmap.getWidth(), bitmap.getHeight()));
+                        // A file that cannot be decoded throws an IOException, which lands in the
+                        // catch, so the whole PDF is reported as failed.
+                        Bitmap bitmap = decodeForPage(vo.getPhoto());
+                        // Each photo gets an A4 page turned to match it: wider than tall gives a
+                        // landscape page, anything else (square included) a portrait one. A fresh
+                        // rectangle is made per page rather than sharing PDRectangle.A4 itself.
+                        boolean landscape = bitmap.getWidth() > bitmap.getHeight();
+                        PDRectangle box = landscape
+                                ? new PDRectangle(PDRectangle.A4.getHeight(), PDRectangle.A4.getWidth())
+                                : new PDRectangle(PDRectangle.A4.getWidth(), PDRectangle.A4.getHeight());
+                        PDPage page = new PDPage(box);
                         document.addPage(page);
                         // Each page is stored as a JPEG at quality 0.9, whatever format the photo
                         // file itself has.
                         PDImageXObject image = JPEGFactory.createFromImage(document, bitmap, 0.9f);
+                        // The photo keeps its proportions and is scaled to the largest size that
+                        // fits inside the margins, then centred; small photos are enlarged as well,
+                        // so every page of a selection looks alike.
+                        float scale = Math.min(
+                                (box.getWidth() - 2 * PAGE_MARGIN) / bitmap.getWidth(),
+                                (box.getHeight() - 2 * PAGE_MARGIN) / bitmap.getHeight());
+                        float drawWidth = bitmap.getWidth() * scale;
+                        float drawHeight = bitmap.getHeight() * scale;
                         PDPageContentStream contentStream = new PDPageContentStream(document, page);
-                        contentStream.drawImage(image, 0, 0);
+                        contentStream.drawImage(image, (box.getWidth() - drawWidth) / 2,
+                                (box.getHeight() - drawHeight) / 2, drawWidth, drawHeight);
                         contentStream.close();
-                        // Recycling each bitmap before decoding the next keeps only one full-size
+                        // Recycling each bitmap before decoding the next keeps only one page's
                         // photo in memory at a time.
                         bitmap.recycle();
                     }
@@ -313,6 +340,69 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Decodes a photo for a PDF page: halved in size until its long side is at most
+     * MAX_IMAGE_SIDE, then turned upright as its EXIF orientation says.
+     */
+    private static Bitmap decodeForPage(String path) throws IOException {
+        // A first pass reads only the size, so no pixels are allocated before the sample size is
+        // chosen.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Cannot decode " + path);
+        }
+        // The decoder shrinks by powers of two: a 4000 pixel side is read as 2000, an 8000 pixel
+        // side as 2000 too, while 2048 or less is read at full size.
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longSide / options.inSampleSize > MAX_IMAGE_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            throw new IOException("Cannot decode " + path);
+        }
+        int degrees = getRotationDegrees(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back the same bitmap; only a separate original is recycled.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Clockwise turn, in degrees, that makes the photo upright according to its EXIF orientation.
+     * Mirrored orientations and unreadable EXIF count as upright, as getPhotos also keeps photos
+     * whose EXIF cannot be read.
+     */
+    private static int getRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
